On the voice alarm page, every switch flip or long-press delete sends the whole plan list to the device right away, even while an earlier write is still waiting for its reply. The newer request replaces the one the page is waiting on, so the earlier reply is dropped, and nothing stops two lists from being in flight at once. The page should keep only one write outstanding. Changes made while it waits should go out together in one follow-up write after it succeeds. If it is refused, the stored plans should come back and queued changes should be dropped.

Today `savePlans` is called from both `onItemDelete` and `onEnabledChanged`, and it always calls `devReqSetAudioAlarmClockPlanList` at once with the full `plans` list. It stores the returned id in `saveRequestId` and calls `showLoading("")`. `onAppEvent` reacts only to an event whose id equals `saveRequestId`. So if a second change comes before the first reply, the second request's id overwrites the first. The first reply is then ignored, and the page waits only for the second.

That causes several problems. Two complete lists can be on their way to the device at the same time. If the device or the transport ever handles them out of order, the device ends up holding the older list while the rows show the newer one. The code does nothing to prevent that; it simply trusts that the last reply it waits for is the one that counts. `showLoading` can also be called twice while `dismissLoading` runs only once, which probably leaves a loading indicator stuck if the base class counts those calls. There is also a quieter flaw. Before any save, `saveRequestId` is 0. An unrelated app event that carries id 0 would pass the check, dismiss a loading dialog that was never shown, and either set the activity result or reload the list.

So the page needs to know whether a write is outstanding. I am adding two fields: `saving`, true from the moment a request is accepted until its chain of writes ends, and `resavePending`, set when a change lands while `saving` is true. `savePlans` keeps its name and its callers. It now only decides: if a write is in flight it marks the follow-up and returns, and otherwise it sends. The actual send moves into a new private `sendPlans`, which clears `resavePending` first. Because the list is always sent whole, one follow-up covers any number of changes made while waiting. A queue of separate writes would add nothing.

I considered making the adapter ignore taps while saving. The adapter's API is not something I want to change from here, and blocking input is worse for the user than folding changes into one write. I also considered keeping a copy of the list from before each change so that a refusal restores exactly that snapshot. That would need a deep copy of `AudioAlarmClockPlanBean`, whose API I would have to guess. Reloading from the app's stored plans is what the page already does on failure, and it stays.

The loading indicator now follows the chain, not each request. `sendPlans` calls `showLoading("")` only when `saving` goes from false to true. On a successful reply with a follow-up pending, the page sends again and leaves the indicator up. It is dismissed only when the chain ends, either through a success with nothing pending or through any failure.

On a refused reply (`param0` not 0), `saving` and `resavePending` are both cleared. Then `dismissLoading`, the toast with `getErrorMessage(event.param1)` and `reloadPlans` run in the same order as today. Dropping the pending follow-up is deliberate. `reloadPlans` refills `plans` from the stored plans, so the queued local changes vanish from the rows as well. Sending them anyway would write a list the user no longer sees.

If a follow-up is rejected at once by a non-positive id, `sendPlans` sees `saving` still true, clears it and dismisses the loading. It then shows the toast and reloads, which matches the present immediate-failure path. When there is no chain, `saving` is false, so that path stays exactly as it is now: a toast and a reload with no dismiss. The success result, `setResult(1, data)` with `setting_need_refresh`, is still set on every successful reply. A chain of two successes sets it twice with the same content, which is harmless.

The event check becomes `!saving || event.id != saveRequestId`. That shuts out the id-0 case before any save and any late duplicate after a chain has ended. `saveRequestId` itself still only ever holds the most recent accepted id. Since only one request is outstanding at a time, it is always the one whose reply matters.

Take an example with two plans, where the user flips plan 0 and then, before the reply, flips plan 1. Today, request 7 goes out, then request 8, and `saveRequestId` is 8. If reply 7 says refused and reply 8 says success, the refusal is ignored and the page shows success. With the change, only request 7 goes out, and the second flip sets `resavePending`. If reply 7 succeeds, request 8 is sent with both flips, the loading stays up, and reply 8 ends the chain. If reply 7 is refused, the page reloads the stored plans and never sends request 8. Both rows then show the device's state.

Second example: the user long-presses to delete row 2 while a toggle save is outstanding. The row still disappears at once, because `onItemDelete` removes it and notifies before calling `savePlans`, and the follow-up carries the shorter list. If the outstanding save is refused, the reload brings the row back. I am updating the comment in `onItemDelete` to say so, adding one to `onEnabledChanged`, and updating the file header and the class doc, which describe every change as an immediate write.

A test should pin several things down. A second change during a pending save sends no request until the reply comes. A success with a pending change sends exactly one more request containing the current list. A refusal sends nothing further and refills the list. An event with a non-matching id, or any event while nothing is saving, changes nothing. `showLoading` and `dismissLoading` are called once each per chain.

@@ -3,7 +3,9 @@
  * plans list, so the list's contents are what the rows show. A delete removes the entry and then
  * saves, and an enable change saves the list as it stands. Every save sends the whole list. If the
  * send fails at once, or the device refuses it, the list is refilled from the app's stored plans.
- * Success sets the activity result to 1 with a refresh flag.
+ * Success sets the activity result to 1 with a refresh flag. Only one save is in flight at a time:
+ * changes made while it waits are sent together in one more save once it succeeds, and are dropped
+ * with the reload if it fails.
  */
 package com.jaltatia.ipc.ui.deviceSetting.alarm;
 
@@ -23,7 +25,8 @@
 /**
  * The voice alarm page (41, from the settings hub's voice alarm item): the channel's audio alarm
  * clock plans, each switched on or off, or deleted by a long press; every change writes the plans
- * to the device, and a refused write shows the device's plans again.
+ * to the device, and a refused write shows the device's plans again. Changes made while a write is
+ * still waiting for its reply are written together right after it.
  */
 public class SettingVoiceAlarmFragment extends BaseModifyDeviceSettingInfoFragment implements AudioAlarmClockPlanAdapter.AudioAlarmListener {
 
@@ -34,6 +37,16 @@
     private ArrayList<AudioAlarmClockPlanBean> plans;
     private AudioAlarmClockPlanAdapter adapter;
     private int saveRequestId;
+    /**
+     * True from the first accepted request until its chain of writes ends, so a reply is only taken
+     * for the request sent last and the loading is shown and dismissed once per chain.
+     */
+    private boolean saving;
+    /**
+     * Set when the plans change while a write is in flight; the whole list is sent once more after
+     * that write succeeds.
+     */
+    private boolean resavePending;
 
     @Override
     protected int getLayoutId() {
@@ -52,11 +65,29 @@
     }
 
     private void savePlans() {
+        if (saving) {
+            // The list is sent whole, so one more save after the current one covers every change
+            // made while waiting.
+            resavePending = true;
+            return;
+        }
+        sendPlans();
+    }
+
+    private void sendPlans() {
+        resavePending = false;
         // The whole list is sent, not only the plan that changed.
         saveRequestId = appContext.devReqSetAudioAlarmClockPlanList(deviceBean.getDeviceID(), deviceBean.getChannelID(), listType, plans);
         if (saveRequestId > 0) {
-            showLoading("");
+            if (!saving) {
+                saving = true;
+                showLoading("");
+            }
         } else {
+            if (saving) {
+                saving = false;
+                dismissLoading();
+            }
             showToast(appContext.getErrorMessage(saveRequestId));
             // Refilling from the app's stored plans undoes the local removal or toggle that could
             // not be sent.
@@ -76,8 +107,8 @@
 
     @Override
     public void onItemDelete(int pos) {
-        // Removed locally before saving, so the row goes at once; a failed save brings it back
-        // through reloadPlans.
+        // Removed locally before saving, so the row goes at once even while an earlier save is
+        // still waiting; a failed save brings it back through reloadPlans.
         plans.remove(pos);
         adapter.notifyDataSetChanged();
         savePlans();
@@ -85,22 +116,33 @@
 
     @Override
     public void onEnabledChanged(int pos, boolean enable) {
+        // Sent now, or after the save that is still waiting for its reply.
         savePlans();
     }
 
     @Override
     protected void onAppEvent(IPCAppEvent.AppEvent event) {
         super.onAppEvent(event);
-        if (event.id != saveRequestId) {
+        if (!saving || event.id != saveRequestId) {
             return;
         }
-        dismissLoading();
         if (event.param0 == 0) {
             // the hub counts the enabled plans again
             Intent data = new Intent();
             data.putExtra("setting_need_refresh", true);
             getActivity().setResult(1, data);
+            if (resavePending) {
+                // The loading stays up while the changes made meanwhile are sent.
+                sendPlans();
+                return;
+            }
+            saving = false;
+            dismissLoading();
         } else {
+            // The reload shows the stored plans, so changes waiting to be sent are dropped too.
+            saving = false;
+            resavePending = false;
+            dismissLoading();
             showToast(appContext.getErrorMessage(event.param1));
             reloadPlans();
         }
